When the ad shown after saving a treatment closes or fails to show, the user should leave the screen the same way. Today each callback spells out that exit separately, so the two can drift apart. Define the exit once, with no change in behaviour.

Both `onShowError` and `onClosed` end with the same three calls: `ToastUtils.showShort(R.string.App_Toast2)`, `activity.finish()` and `TreatmentListActivity.start(activity, 6)`. Only `onShowError` does anything more, because it calls `super.onShowError` first. The comment above it already promises the same exit as `onClosed`, but nothing in the code enforces that. If someone changes the argument 6 or the toast in one callback and forgets the other, the user gets a different result depending on whether the ad was shown.

I move the three calls into a private method of the callback class, `finishAndOpenTreatmentList`, and call it from both overrides. A shorter route would be to call `onClosed` from `onShowError`, but `onClosed` takes a `duration` and a `revenue`, and a failed ad has neither. I would have to pass made-up zeros, and any later use of those parameters would then count failures as closed ads. A separate method without parameters avoids that. It can stay private because only the two callbacks need it.

The order of calls matters and stays as it is: toast, then `finish()`, then the list. The `super.onShowError` call stays in its override and still runs before the exit, while `onClosed` still does not call super. The comment on `onClosed` lists the individual steps, so that description moves to the new method, and the `onClosed` comment keeps only what is specific to that callback. Callers construct `SaveTreatmentTask` and launch `save`, and neither the constructor nor that function is affected.

For example, `onClosed(1200L, 0.02)` shows the toast, finishes the activity and starts the list with 6, both under the present lines and under the new ones. `onShowError` with code 3 and a null `msg` passes those values to super and then takes the same three steps, again in both versions. A test should pin down that order for each callback, including the argument 6 and the super call that comes first on failure.

@@ -45,16 +45,21 @@
              */
             override fun onShowError(platform: Platform, showType: ShowType, code: Int, msg: String?) {
                 super.onShowError(platform, showType, code, msg)
-                ToastUtils.showShort(R.string.App_Toast2)
-                activity.finish()
-                TreatmentListActivity.start(activity, 6)
+                finishAndOpenTreatmentList()
             }
 
             /**
-             * onClosed does not call super; it only shows the toast, finishes, and starts the list
-             * with argument 6.
+             * onClosed does not call super; it only takes the shared exit.
              */
             override fun onClosed(duration: Long, revenue: Double) {
+                finishAndOpenTreatmentList()
+            }
+
+            /**
+             * The one exit for both outcomes of the ad: shows the toast, finishes, and starts the
+             * list with argument 6.
+             */
+            private fun finishAndOpenTreatmentList() {
                 ToastUtils.showShort(R.string.App_Toast2)
                 activity.finish()
                 TreatmentListActivity.start(activity, 6)
